A user status log entry is only a bag of dates today. Nothing stops an entry from getting an end time earlier than its start time. Code that needs to know whether an entry is still running, whether it covered a given moment, or how long it lasted must work it out from the raw dates, and may get the boundaries wrong. The entry should guard its own start/end ordering and answer these lifecycle questions itself. That keeps status history consistent and gives every caller the same meaning for overlaps at the changeover instant.

The entity maps one row of `user_status_logs`. It has a required `startDate`, a nullable `endDate` and plain setters for both. The setters copy their argument into the field and do nothing else. So the only meaning the two dates carry is whatever each caller decides to give them. The status service closes the previous entry with `previousLog.setEndDate(now)` and then opens a new one with `log.setStartDate(now)`. This shows the dates are meant to form consecutive periods. The entity itself records none of that.

The first weakness is ordering. Take an entry with a start of 10:00 and call `setEndDate` with 09:45. Today the call succeeds silently and the row is stored with a negative span. Later reports or duration sums would then produce nonsense. The field comment says only that `endDate` is nullable, so nothing even documents the expectation. I want the setters to reject an end time that precedes the start time with an `IllegalArgumentException`. This is the one change a caller could notice. Anyone who today passes a backwards range gets an exception instead of a corrupted entry. The service's pattern of closing at `now` an entry that started earlier still passes.

The check must be symmetric. If only `setEndDate` validated, a caller could set the end first and then move the start past it. So both setters call one shared private helper with the pair of dates that would result. The helper only compares when both are non-null. Setting the end back to `null` re-opens an entry and stays allowed. A fresh entry with no start yet can also take either date first. An end equal to the start is accepted, because two status changes may land on the same millisecond and the service would then close an entry at its own start time.

I deliberately leave the mapping alone. The annotations sit on the fields, which suggests the persistence provider reads and writes the fields directly rather than going through the setters. Rows that already exist in the database are therefore loaded without passing the check. I state that in the field comment rather than pretend the invariant holds for legacy data. Adding a database constraint or an entity listener would change the stored schema or the load behaviour, and that is outside what this class should decide on its own.

The second gap is the lifecycle questions. Whether an entry is still running is simply "`endDate` is `null`". I want it named as `isOpen()`, so callers stop comparing against `null` in different ways. Because it follows the `is` getter convention, a provider using property access would try to map it as a column. I cannot be sure which access type the `NetworkedEntity` hierarchy uses, so I mark it `@Transient`, which needs the `javax.persistence.Transient` import. With field access the annotation is harmless.

Closing an entry deserves its own operation rather than a bare `setEndDate`. A `close(Date)` method rejects a `null` end time, because passing `null` through would silently leave the entry open. It also throws `IllegalStateException` when the entry already has an end, so a second close cannot quietly move an existing boundary. It then delegates to `setEndDate`, so the ordering check applies here too. `setEndDate` stays exactly as permissive as before apart from the ordering rule. Code that deliberately rewrites or clears an end time keeps working.

For "was this status in force at time T" I choose a half-open interval: inclusive at the start and exclusive at the end. This follows directly from how the service chains entries. The old entry ends at `now` and the new one starts at the same `now`. With closed intervals both would claim that instant. With the half-open rule exactly one does. For example, with an entry from 10:00 to 10:30 and its successor from 10:30, `isActiveAt(10:30)` is false for the first and true for the second. `isActiveAt(10:00)` is true for the first. An open entry is active from its start onward without limit. A `null` instant, or an entry with no start time yet, answers false rather than throwing. That keeps the method usable as a filter predicate.

Duration is the third question. A closed entry from 10:00:00 to 10:30:00 yields 1,800,000 milliseconds. An open entry has no natural end, so the method takes a reference date, `asOf`. An open entry started at 10:00:00 measured as of 10:05:00 yields 300,000. I take the reference date as a parameter instead of reading the clock inside the entity. That way the entity stays deterministic and tests can pass fixed dates. For a closed entry `asOf` is ignored, and I document that so nobody expects it to cap the result.

Edge cases for the duration are these. With no start date there is nothing to measure, so it throws `IllegalStateException`. An open entry with a `null` reference date throws `IllegalArgumentException` with a message saying a reference date is needed. An open entry whose `asOf` lies before its start would otherwise give a negative number, so the result is clamped to zero with `Math.max`. A closed entry can no longer be negative through the setters. Clamping also covers legacy rows loaded with a backwards range.

I considered a `java.time.Duration` return type, but everything in this entity is `java.util.Date`. A `long` of milliseconds matches `Date.getTime()` directly and forces no conversion on callers that still work in `Date`. The name `getDurationMillis` makes the unit explicit. Since it takes an argument, no persistence provider will treat it as a property.

I also considered putting the interval logic in the status service, next to the code that opens and closes entries. But other places that read `statusLogs` from a user, including query code built over the `statusLogs` set path, would then have to reach into the service or repeat the comparisons. The rules concern only this entry's own two dates. That belongs on the entity, the same way `getNetwork` already derives something from the entry's own state.

The class header comment currently describes only the stored columns and the network lookup. I extend it with the interval semantics and the ordering rule, so the meaning of start and end is documented where the mapping is declared. I also rewrite the `endDate` field comment. Its current wording says only that the end is optional, and it would otherwise fall short of what the setters now enforce. Methods are inserted in the file's existing alphabetical order, and the private helper goes at the end.

Tests should pin down several points. `setEndDate` before the start throws, and an equal date passes. `setStartDate` after an existing end throws, and setting the end to `null` succeeds. `close` on an open entry sets the end, while a second `close` or `close(null)` throws. `isActiveAt` is true at the start, false at the end, true inside, and false before the start. An open entry is active far in the future. Duration gives 1,800,000 for the half-hour example, 300,000 for the open example and zero for an `asOf` before the start, and it throws when `asOf` is missing on an open entry. A chained pair sharing one boundary instant should show exactly one entry active at that instant.

@@ -2,7 +2,9 @@
  * Stores one status entry for a user in the `user_status_logs` table: the status, its start time,
  * an optional end time and an optional comment. The entry also records who set the status, which
  * may be no one. The entry has no network column of its own, so its network is always read through
- * the user it belongs to.
+ * the user it belongs to. The entry covers the half-open period from its start time up to, but not
+ * including, its end time; an entry without an end time is still open. The setters never allow the
+ * end time to precede the start time.
  */
 package org.alnovel.entities.users;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.alnovel.entities.NetworkedEntity;
 import org.alnovel.entities.system.Network;
@@ -59,7 +62,9 @@
     private Date startDate;
 
     /**
-     * Nullable, unlike `startDate`, so an entry may have no end time.
+     * Nullable, unlike `startDate`, so an entry may have no end time; such an entry is open. The
+     * setters reject an end time earlier than `startDate`; rows loaded from the database are not
+     * checked.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -75,12 +80,43 @@
     @Column(name = "comment")
     private String comment;
 
+    /**
+     * Ends an open entry at the given time, which must not precede the start time. Throws
+     * `IllegalStateException` if the entry already has an end time.
+     */
+    public void close(final Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("End date is required to close a status log entry");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("Status log entry is already closed");
+        }
+        setEndDate(end);
+    }
+
     public BasicUser getBy() {
         return by;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns how long the entry lasts, in milliseconds. A closed entry is measured from its start
+     * to its end time and `asOf` is ignored; an open entry is measured up to `asOf`, and is never
+     * reported as negative if `asOf` precedes the start time.
+     */
+    public long getDurationMillis(final Date asOf) {
+        if (startDate == null) {
+            throw new IllegalStateException("Status log entry has no start date");
+        }
+        final Date end = endDate != null ? endDate : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException(
+                    "A reference date is required for an open status log entry");
+        }
+        return Math.max(0L, end.getTime() - startDate.getTime());
     }
 
     public Date getEndDate() {
@@ -109,6 +145,26 @@
         return user;
     }
 
+    /**
+     * Tells whether the status was in force at the given instant: from the start time inclusive up
+     * to the end time exclusive, or without limit while the entry is open. An entry without a
+     * start time, or a `null` instant, is never active.
+     */
+    public boolean isActiveAt(final Date instant) {
+        if (instant == null || startDate == null) {
+            return false;
+        }
+        return !instant.before(startDate) && (endDate == null || instant.before(endDate));
+    }
+
+    /**
+     * Tells whether the entry has no end time yet. Not mapped to a column.
+     */
+    @Transient
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
     public void setBy(final BasicUser by) {
         this.by = by;
     }
@@ -117,11 +173,17 @@
         this.comment = comment;
     }
 
+    /**
+     * Throws `IllegalArgumentException` if the end time precedes the start time; `null` re-opens
+     * the entry.
+     */
     public void setEndDate(final Date endDate) {
+        checkRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
     public void setStartDate(final Date startDate) {
+        checkRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -132,4 +194,10 @@
     public void setUser(final BasicUser user) {
         this.user = user;
     }
+
+    private static void checkRange(final Date start, final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("End date must not precede start date");
+        }
+    }
 }
